The ad adapter base can only show its native ad as the very first row. Every list that extends it, including the download list, video list and site grid, gets the ad at the top, which pushes real content down. There is no way to show it a few rows in, or at the end of a short list. I want callers to be able to choose which row the ad occupies. An out-of-range choice should still give a sensible row. Leaving the choice alone must keep today's ad-at-top behaviour exactly.

Today the adapter hard-wires the ad to slot 0. The class comment says so, and each position-dependent method encodes it separately. getItemViewType returns TYPE_LAYOUT_AD only for position 0 when mAdData is set. getItem subtracts one from every position when an ad is present. getCount just adds one slot. Since the "ad goes first" rule is spread across these methods as literal arithmetic, there is no single place to move the ad. Any subclass wanting a different slot would have to override all of them and keep them consistent.

What I want is one stored preference for the ad slot and one place that turns it into the actual slot. I'll add a protected int mAdPosition defaulting to 0, and a public setAdPosition that stores it and calls notifyDataSetChanged, matching setAd and setData. A negative argument is clamped to 0, since there is no meaningful slot before the first row.

The stored value is a request, not necessarily the real slot. The data list can be shorter than the requested index, or null. So getAdPosition computes the effective slot: -1 while mAdData is null, otherwise the smaller of mAdPosition and the data size. Capping at the size lets a request past the end show the ad after the last item, so it does not silently disappear. A null list counts as size 0, so the ad lands at 0. That agrees with getCount returning 1 for a null list with an ad.

The second piece is the mapping from list position to data index, which getItem currently does inline with `position - 1`. I'll pull it into getDataIndex. Positions before the ad slot map unchanged, the ad slot maps to -1, and positions after it move back by one. When no ad is set, getAdPosition is -1, and the method returns the position untouched. I make it public so subclass getView code can reach mDataList the same way the base does.

I considered overriding getCount as well, but it needs no change. The ad still adds exactly one row wherever it sits, and its doc comment stays true. Its examples also stay right: 5 items with an ad is 6, and a null list with an ad is 1.

getItem has a quirk I must keep. With a non-null list and an ad, getItem(0) currently calls mDataList.get(-1), which throws, and the catch returns null. The ad slot therefore yields null from getItem unless the list is null, in which case the ad object comes back for any position. Subclasses probably read mAdData directly in their ad branch. They use getItemViewType to pick the branch and build a ViewHolderAd for it. Still, I should not change what getItem returns. So the non-null branch becomes mDataList.get(getDataIndex(position)). The -1 for the ad slot still throws and still becomes null, and the null-list branch stays as it is. The doc comment gets reworded so it describes getDataIndex rather than "subtracting one when an ad occupies slot 0".

getItemViewType must agree with the mapping. It becomes `mAdData != null && position == getAdPosition()`. I keep the explicit null check even though getAdPosition already returns -1 without an ad. Otherwise a stray position of -1 would be reported as the ad layout. The comment above it is updated to name getAdPosition instead of slot 0.

Now two examples. Take a list of five items a to e, with an ad set, and call setAdPosition(2). Today the count is 6, and rows 0 to 5 are ad, a, b, c, d, e. getItem(3) returns c, because 3 minus 1 is 2. With the new lines the count is still 6, but the rows are a, b, ad, c, d, e. getItemViewType(2) is the ad type and getItem(2) is null. getItem(3) is still c, because 3 is past the ad slot and maps to 2, while getItem(1) is b, unshifted. In the second example the same list gets setAdPosition(10). getAdPosition clamps to 5, so the ad is the sixth and last row, and getItem(5) is null for the ad slot. If setData later grows the list to twelve items, the ad moves to slot 10 without any further call.

With the default of 0, every path matches today's behaviour. getAdPosition is 0 when an ad exists, getDataIndex subtracts one from every position from 1 on, and getItemViewType marks only slot 0. Out-of-range positions still return null. Position 6 on a six-row list maps to index 5, one past the end, and throws into the catch as before. Negative positions map to negative indices and also end up as null. So existing lists that never call setAdPosition see the same results.

Subclasses are the open question. If their getView code indexes mDataList itself with `pos - 1` instead of going through getItem, it will only be right for the default slot. Those adapters will need to switch to getDataIndex before anyone calls setAdPosition on them. That still has to be checked per adapter, but it does not block this change, because the default keeps them working.

The class header comment also says "so position 0 is the ad" and that setAd and setData notify. The first becomes false and the second incomplete, so I rewrite it to describe the configurable slot, the clamping, and the helper subclasses can use.

A test should pin down the default layout on a five-item list with an ad: count, view types, and getItem at 0, 1 and 5. It should cover the mid-list case with ad position 2, checking getDataIndex at 1, 2 and 3. It should show that a position past the end lands the ad last and follows growth of the list. It should show that negative positions are treated as 0. And it should confirm that with no ad, getAdPosition is -1, every row is the normal type, and getItem(i) returns item i.

@@ -1,8 +1,10 @@
 /*
- * Provides a list adapter base that places one optional ad entry in front of a data list. setAd
- * and setData store their value and call notifyDataSetChanged, and getCount, getItem and
- * getItemViewType all shift positions by one whenever mAdData is set, so position 0 is the ad.
- * Subclasses supply getView and branch on the two view types.
+ * Provides a list adapter base that places one optional ad entry among the items of a data list.
+ * setAd, setData and setAdPosition store their value and call notifyDataSetChanged. The ad sits
+ * at the slot chosen with setAdPosition (0, the front of the list, unless changed), clamped to
+ * the end of the list when the list is shorter; getCount, getItem and getItemViewType shift the
+ * positions after that slot by one whenever mAdData is set. Subclasses supply getView, branch on
+ * the two view types and can use getDataIndex to reach their data.
  */
 package com.brivotra.mysdk.adapter;
 
@@ -26,6 +28,8 @@
     public A mAdData;
     protected ArrayList<T> mDataList;
     protected LayoutInflater mInflater;
+    // requested list slot for the ad; the shown slot is clamped by getAdPosition
+    protected int mAdPosition = 0;
 
 
     public BaseAdAdapter(Activity context) {
@@ -41,6 +45,41 @@
     public void setData(ArrayList<T> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the list slot the ad occupies; 0 keeps it in front of the data. A negative value is
+     * treated as 0, and a value past the end of the data places the ad after the last item.
+     */
+    public void setAdPosition(int position) {
+        this.mAdPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list slot the ad is shown at, or -1 while no ad is set.
+     */
+    public int getAdPosition() {
+        if (mAdData == null) {
+            return -1;
+        }
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.min(mAdPosition, size);
+    }
+
+    /**
+     * Maps a list position to an index in mDataList, or returns -1 for the ad slot. Positions
+     * before the ad map unchanged, positions after it move back by one.
+     */
+    public int getDataIndex(int position) {
+        int adPosition = getAdPosition();
+        if (adPosition < 0 || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -61,9 +100,9 @@
     }
 
     /**
-     * Maps a list position to a data index by subtracting one when an ad occupies slot 0; an
-     * out-of-range index is caught and returned as null. With a null list the ad is returned for
-     * any position.
+     * Maps a list position to a data index with getDataIndex; the ad slot and an out-of-range
+     * index are caught and returned as null. With a null list the ad is returned for any
+     * position.
      */
     @Override
     public Object getItem(int position) {
@@ -75,7 +114,7 @@
                     return null;
                 }
             } else {
-                return mAdData == null ? mDataList.get(position) : mDataList.get(position - 1);
+                return mDataList.get(getDataIndex(position));
             }
         } catch (Exception e) {
             return null;
@@ -94,11 +133,12 @@
     }
 
     /**
-     * Must agree with getItem: only slot 0 uses the ad layout, and only while mAdData is non-null.
+     * Must agree with getItem and getDataIndex: only the slot from getAdPosition uses the ad
+     * layout, and only while mAdData is non-null.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mAdData != null)
+        if (mAdData != null && position == getAdPosition())
             return TYPE_LAYOUT_AD;
         else return TYPE_LAYOUT_NORMAL;
     }
